When a posted items message is read from a buffer, any non-zero byte in front of the element key or the reference array counts as "present". A damaged or misaligned payload can therefore be read as a plausible message. Reading should accept only the two defined marker values and otherwise fail the way an impossible reference count already does. Valid messages must read as before.

The buffer constructor reads one byte before the element key and one before the references, and it tests each only against zero. Zero means absent, and all 255 other values mean present. The format needs just two states, so a byte such as 5 or -1 is a sign that the reader is not standing on a marker at all. The present code takes it as permission to carry on, and hands the following bytes to ElementKey.createFromData or to the packed count.

Suppose the key is absent, the second marker is 5 and the packed count after it decodes to 0. Today b is 0, b2 is 5, the test b2 != 0 passes, and the result is a message with a null key and an empty reference array, with no sign that anything is wrong. With the stricter reading, the first marker gives false, the second is neither 0 nor 1, and construction stops with BufferUnderflowException before any count is read. If the second marker is 1, both versions go on to the count in the same way, and if it is 0 both leave the references null.

I want the rule in one place, because the key and the references use the same kind of marker and should not drift apart. A small private static method that reads the byte and answers true or false does that, and the two conditions in the constructor then say directly what they mean. Checking each byte inline would repeat the same three-way decision. For the failure I reuse BufferUnderflowException, which the constructor already uses for a negative or oversized count. It is not a perfect name for a bad marker, and an IllegalArgumentException could carry the value, but whoever handles bad input to this constructor probably already deals with the underflow case, and a second exception type might slip past that handling.

The one assumption to check is that every writer of this message uses 1 for present. I expect toBytes to write only 0 and 1, but another peer that sends a different non-zero value would now be refused, so that deserves confirmation. PacketFactory3 builds the packet from a buffer and is the path that can see the new failure. MetaCommandSender passes a key and references directly, so the marker check never runs for it. An empty buffer at either marker still fails in buf.get() as it does now. The written format is untouched, and the class comment should state the accepted values.

A test should pin down all four combinations of key and references present or absent, each written and read back. It should then overwrite the first marker with 2 and, separately, the second with -1, and expect BufferUnderflowException both times. A case with marker 1 and a count of 0 is also worth having, so that an empty array stays distinct from an absent one.

@@ -2,6 +2,7 @@
  * Message type 78 carries an optional ElementKey and an optional array of ElementLink2 references.
  * After the superclass header, the ByteBuffer constructor and toBytes handle a presence byte and
  * the key, then a presence byte, a packed count and each reference. Both sides use the same order.
+ * A presence byte is 0 for absent or 1 for present; the constructor rejects any other value.
  * The stamps set through onStampsUpdated are neither written nor printed.
  */
 package com.lanladex.obfuscated;
@@ -46,14 +47,12 @@
     public PostedItemsPacket(ByteBuffer buf) {
         super(buf);
         assert buf != null;
-        byte b = buf.get();
-        if (b == 0) {
+        if (readPresence(buf)) {
+            this.elementKey = ElementKey.createFromData(buf);
+        } else {
             this.elementKey = null;
-        } else {
-            this.elementKey = ElementKey.createFromData(buf);
         }
-        byte b2 = buf.get();
-        if (b2 != 0) {
+        if (readPresence(buf)) {
             int count = BinaryCodec.readPackedInt(buf);
             // A negative count, or one above the bytes left, is rejected with
             // BufferUnderflowException before the array is allocated. For example, a count of 3
@@ -70,6 +69,19 @@
             return;
         }
         this.itemReferences = null;
+    }
+
+    private static boolean readPresence(ByteBuffer buf) {
+        byte marker = buf.get();
+        if (marker == 0) {
+            return false;
+        }
+        if (marker == 1) {
+            return true;
+        }
+        // toBytes writes only 0 and 1, so any other value means the data is damaged or the reader
+        // is misaligned. It is rejected with the same exception as an impossible reference count.
+        throw new BufferUnderflowException();
     }
 
     @Override
